When a room fails to upload, this screen only shows "Try again". Nothing records why it failed. The post helper turns every failure into an empty string: a non-200 status, a timeout or a null form field. The server's error text is thrown away, and exceptions reach only printStackTrace. A failed or cancelled photo pick also leaves no useful trace, and the image chooser's exception is swallowed outright. Please make these paths leave clear log lines that say what was attempted, what came back and which field was missing. Keep the screen's behaviour, the toasts and the data sent to the server exactly as they are.

This activity collects a room form, attaches a Base64 JPEG and posts it through `ImageProcessClass.ImageHttpRequest`. That method has one outcome for every way the request can go wrong. For a 200 reply it returns the body lines joined together. For any other status it skips reading entirely. Any exception is caught and handed to `e.printStackTrace()`. In each of those cases the caller gets `stringBuilder.toString()` of an empty builder. `onPostExecute` then sees `string1.equals("")` and shows " Try again". Someone looking at a failed upload cannot tell a 500 from a timeout from a malformed form.

The form itself can also fail before anything is sent. `bufferedWriterDataFN` calls `URLEncoder.encode(KEY.getValue(),"UTF-8")` on every map entry, and a null value throws. The comment on that method says this much, and ImageHttpRequest turns it into an empty result. Several values can really be null. `hhid` comes from `getExtras().getString("hhid")`, which yields null if the extras exist but lack that key. The spinner strings are only set once the listeners fire. Today a missing `hhid` produces a stack trace with no field name in it, and the screen again just says " Try again".

The photo side is similar. The chooser is started inside a `try` whose `catch (Exception exception)` block is empty, so a failure to open it vanishes. `onActivityResult` ignores a cancelled pick without a word. A failed decode goes through `exception.printStackTrace()`, which carries no hint of which URI was being read. I want each of these to leave a line under one tag, so a single logcat filter follows a room upload from pick to server reply.

I will use `android.util.Log` with a private static final `TAG` on the outer class. Both the local `AsyncTaskUploadClass` and the inner `ImageProcessClass` can reach it. The file uses `Toast` for user feedback and nothing but `printStackTrace` for developers, and `Log` is the platform's own facility, so this needs only one new import line. A toast carrying the status or exception text would be another obvious option, but it would change what the user sees, and the task is explicit that the toasts stay. Returning an error string from ImageHttpRequest would be wrong too. The empty string is the only failure signal `onPostExecute` understands, and any non-empty text counts as success and closes the activity.

In ImageHttpRequest I log the response code right after `getResponseCode()`. I also add an `else` branch for non-200 replies that logs the status and the server's error body. That body comes from a small private helper, `readErrorBody`, which reads `getErrorStream()` into its own `StringBuilder`. It never touches the builder that gets returned, so a non-200 still yields "". `getErrorStream()` can return null when the server sends no body, so the helper checks for that. Its own `IOException` is caught and logged as a warning inside the helper, so a broken error stream cannot disturb the outer flow. This needs `java.io.InputStream` imported, which is a second import edit.

Inside the 200 branch I add one more case. If the reply body is empty after the read loop, I log a warning that a 200 with nothing in it counts as failure here. That case is easy to miss when looking at the server, because the server thinks it succeeded. The catch block switches from `e.printStackTrace()` to `Log.e(TAG, ..., e)`, so the stack trace still gets out, now tagged and prefixed with the URL.

In `doInBackground`, after the map is filled, I walk its entries and log a warning naming each key whose value is null. This does not stop the request and does not touch the map, so the exception and the empty result still happen exactly as now. The log line simply names the culprit before `URLEncoder` throws. I log the hhid and target URL before posting, and the length of the reply after it. I deliberately do not log the form body. The `imagepath` value is the whole Base64 image and would flood the log.

`onPostExecute` gains one line per branch. On the empty result it logs a warning with the hhid and a pointer that the cause was logged by the request. On success it logs the server's response text at info level before `finish()`. The toasts and the order of `setVisibility`, `finish()` and the toast stay as they are.

In ImageUploadToServerFunction I log a warning when `bitmap == null` makes the method return early. After the compression I log the JPEG byte count and the Base64 length. That is the most useful number when the server rejects a request for size, since quality 40 on a full-resolution photo can still be large.

In onActivityResult I keep the condition untouched and add an `else if(requestCode ==1)` branch that logs the `resultCode` of a cancelled or empty pick. Other request codes stay silent, as they are not this screen's. Inside the success path I log the URI and the decoded dimensions. I guard that log with `bitmap != null`, because a decoder can return null for an unreadable stream. Dereferencing it would add a crash that does not exist today, where `setImageBitmap(null)` is harmless. The IOException now goes to `Log.e` with the URI, and I fix the neighbouring comment that says the failure is "only logged".

Two examples. A server that answers 500 with the text "db error" leads, today, to nothing being read, `""` being returned and " Try again" showing, with no trace anywhere. Afterwards the same request logs "POST http://travelapp.example/roominsert.php returned 500". It then logs "... failed with 500: db error", then "room upload for hhid … failed", and still shows " Try again" with the form kept open. In the second case the launching intent has extras but no hhid key. Today that gives a bare NullPointerException trace from the encoder. Afterwards it first logs "field hhid is not set; the request will fail", then the tagged exception, and the return value is still "".

A test should pin down that ImageHttpRequest still returns exactly "" for a non-200 reply whose error body is non-empty, and that it returns "" when a map value is null. A 200 reply with a body should still come back joined without line breaks. Since `HotelRoomTest` holds an instance of this activity, it probably runs either on a device or with the platform stubbed. If it is a plain JVM test, `Log` calls need the stubbed-Android default-values setting, and that still has to be checked. Otherwise the new log lines would throw there even though nothing else changes.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -76,6 +78,11 @@
      * Endpoint that receives the room form post.
      */
     String ServerUploadPathforhhroom = "http://travelapp.example/roominsert.php" ;
+    /**
+     * Tag for this screen's log lines, so a room upload can be followed from photo pick to the
+     * server's reply.
+     */
+    private static final String TAG = "hhroominsert";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,7 +325,8 @@
                     startActivityForResult(Intent.createChooser(ii,"Select image"),1);
 
                 }catch (Exception exception){
-
+                    // No app could answer the chooser; the form stays as it is but the cause is kept.
+                    Log.e(TAG, "could not open image picker", exception);
                 }
 
 
@@ -338,16 +346,23 @@
             Uri uri = data.getData();
             try {
                 // Decodes the full image on the UI thread; an IOException leaves bitmap unchanged
-                // and is only logged.
+                // and is logged together with the URI that could not be read.
                 bitmap =MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
-
+                if(bitmap != null){
+                    Log.d(TAG, "picked image " + uri + " size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }else {
+                    Log.w(TAG, "picked image " + uri + " could not be decoded");
+                }
 
                 selectedroomimage.setImageBitmap(bitmap);
                 selectedroomimage.setVisibility(View.VISIBLE);
 
             }catch (IOException exception){
-                exception.printStackTrace();
-            }
+                Log.e(TAG, "could not read picked image " + uri, exception);
+            }
+        } else if(requestCode ==1){
+            // Cancelled or empty pick: any earlier bitmap stays in place.
+            Log.d(TAG, "image pick ended without an image, resultCode " + resultCode);
         }
     }
 
@@ -358,6 +373,7 @@
 
         //no image selected yet, nothing to upload
         if(bitmap == null){
+            Log.w(TAG, "upload not started: no room image selected");
             Toast.makeText(hhroominsert.this," Select image",Toast.LENGTH_LONG).show();
             return;
         }
@@ -369,6 +385,7 @@
         byte[] byteArrayVar = byteArrayOutputStreamObject.toByteArray();
         // Declared final so the local task class can capture it.
         final String ConvertImage = Base64.encodeToString(byteArrayVar, Base64.DEFAULT);
+        Log.d(TAG, "room image compressed to " + byteArrayVar.length + " bytes, " + ConvertImage.length() + " Base64 chars");
         class AsyncTaskUploadClass extends AsyncTask<Void,Void,String> {
             @Override
             protected void onPreExecute() {
@@ -384,9 +401,11 @@
                 // ImageHttpRequest returns "" on a non-200 status or any exception, so empty text
                 // is the only failure signal and any non-empty body counts as success.
                 if(string1.equals("")){
+                    Log.w(TAG, "room upload for hhid " + hhid + " failed; the cause is logged by ImageHttpRequest");
                     Toast.makeText(hhroominsert.this," Try again",Toast.LENGTH_LONG).show();
                 }
                 else{
+                    Log.i(TAG, "room upload for hhid " + hhid + " accepted, response: " + string1);
                     //to hide the selected image
                     selectedroomimage.setVisibility(View.GONE);
 
@@ -413,7 +432,16 @@
                 HashMapParams.put("hhid",hhid);
                 // Despite the key name, this carries the Base64 image data itself.
                 HashMapParams.put("imagepath", ConvertImage);
+                // A null value makes the request fail before anything is sent, so name each field
+                // that is still unset; the request itself goes ahead unchanged.
+                for (Map.Entry<String, String> entry : HashMapParams.entrySet()) {
+                    if (entry.getValue() == null) {
+                        Log.w(TAG, "field " + entry.getKey() + " is not set; the request will fail");
+                    }
+                }
+                Log.d(TAG, "posting room for hhid " + hhid + " to " + ServerUploadPathforhhroom);
                 String FinalData = imageProcessClass.ImageHttpRequest(ServerUploadPathforhhroom, HashMapParams);
+                Log.d(TAG, "room upload returned " + FinalData.length() + " chars");
                 return FinalData;
             }
         }
@@ -455,6 +483,7 @@
                 bufferedWriterObject.close();
                 OutPutStream.close();
                 RC = httpURLConnectionObject.getResponseCode();
+                Log.d(TAG, "POST " + requestURL + " returned " + RC);
                 if (RC == HttpURLConnection.HTTP_OK) {
                     bufferedReaderObject = new BufferedReader(new InputStreamReader(httpURLConnectionObject.getInputStream()));
                     stringBuilder = new StringBuilder();
@@ -462,11 +491,40 @@
                     while ((RC2 = bufferedReaderObject.readLine()) != null){
                         stringBuilder.append(RC2);
                     }
+                    if (stringBuilder.length() == 0) {
+                        Log.w(TAG, "POST " + requestURL + " returned 200 with an empty body, which counts as failure");
+                    }
+                } else {
+                    // Any other status still yields ""; only the log keeps the server's error text.
+                    Log.w(TAG, "POST " + requestURL + " failed with " + RC + ": " + readErrorBody(httpURLConnectionObject));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "POST " + requestURL + " failed", e);
             }
             return stringBuilder.toString();
+        }
+
+        /**
+         * Reads the body of a failed reply for the log only; it never feeds the value returned by
+         * ImageHttpRequest, and a missing or unreadable body gives a short note instead.
+         */
+        private String readErrorBody(HttpURLConnection connection) {
+            StringBuilder errorBody = new StringBuilder();
+            try {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    return "(no body)";
+                }
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    errorBody.append(line);
+                }
+                errorReader.close();
+            } catch (IOException e) {
+                Log.w(TAG, "could not read error body", e);
+            }
+            return errorBody.toString();
         }
         /**
          * Builds the form body by prefixing every pair with "&", so entries a=1 and b="x y" give
